Signing in to Fitbit freezes the screen. The sign-in call runs right inside the button's click handler, on the UI thread. While the server answers, nothing responds and nothing shows that work is going on. The app may also fail outright on platforms that forbid network access on that thread. A second tap can start a second sign-in, and blank fields or a missing connection still reach the server. Sign-in should run in the background behind a progress indicator, with these cases checked first. The success path and the messages users already see should stay the same.

Today the click listener on fitbit_login_btn calls FitbitSignIn.signIn with the raw text of the e-mail and password fields, and the boolean it returns decides everything. True stores status "1" through PreferenceUtils, logs FlurryEvent.Fit_bit_login and calls showBoards. False shows "Please enter your Fitbit e-mail and password." The comment above the call admits it runs on the click handler's thread. For an Android listener that is the main thread. A sign-in against a remote account is almost certainly a network round trip, so the UI freezes for as long as it takes. If signIn talks to the network directly, recent platform versions probably throw a NetworkOnMainThreadException there instead of waiting. That is the core defect.

Three smaller gaps follow from the same spot. Blank fields are sent to the server anyway. The message for a refusal already tells the user to enter both fields, so checking locally costs nothing and saves a request. Connectivity is never checked before sign-in, although showBoards checks it with AppUtility.isConnectivityAvailable before starting BoardAsyncTask. And nothing stops repeated taps. Once the work moves off the main thread, a tap during a slow sign-in would start a second parallel request unless something prevents it.

The file already has a pattern for background work: BoardAsyncTask, an inner AsyncTask that shows a ProgressDialog in onPreExecute when no leader board is cached, does the request in doInBackground inside a try/catch that prints the stack trace, and dismisses the dialog and updates views in onPostExecute. I'll follow that shape exactly and add an inner SignInAsyncTask. An executor or a plain thread with a handler would also work. But they would be a second concurrency style in one small activity, and the AsyncTask gives me main-thread callbacks for the dialog and the preference write for free.

The new task is an AsyncTask<Void, Void, Boolean>. The credentials are read on the main thread and passed to its constructor, so doInBackground never touches the EditText views. doInBackground returns FitbitSignIn.signIn(mEmail, mPassword). Any exception is printed and counted as a refusal, so a thrown error shows the same popup a rejected password does and does not crash. onPostExecute keeps the current success and failure branches word for word: store "1", log the Flurry event, call showBoards, or show the existing text. Moving the comment about persisting "1" with them keeps it true.

The click listener shrinks to a call to a new private startSignIn. It does three checks in order. First, if mSignInTask is not null, a sign-in is already in flight and the tap is ignored. Second, if the e-mail is empty after trimming, or the password is empty, it shows the existing "Please enter your Fitbit e-mail and password." popup and returns. I trim only for the emptiness test and still send the e-mail exactly as typed, so a valid account with stray spaces behaves as it does now at the server. The password is not trimmed even for the test, because spaces can be legitimate characters. Third, if AppUtility.isConnectivityAvailable is false, it shows the same "The application requires working internet connection." text that showBoards uses. Only then does it build the task, store it in mSignInTask and execute it.

Double taps are blocked in two ways. onPreExecute disables fitbit_login_btn before showing a "Signing in..." ProgressDialog, and onPostExecute re-enables it. The mSignInTask check covers anything that slips through in between. The reference is cleared in onPostExecute and in onCancelled, so a later attempt can start after either outcome.

Lifetime is the part the current synchronous code never had to consider. If the user leaves the screen mid sign-in, onPostExecute would run against a finishing activity. It would show a dialog on a dead window and call showBoards on views nobody sees. I override onDestroy to cancel the running task and dismiss its dialog before calling super.onDestroy. The dialog dismissal lives in a small dismissDialog helper on the task, so onDestroy, onPostExecute and onCancelled share it. onPostExecute also returns early when isFinishing() is true, for the window between finish and destroy. BaseActivity probably does not make onDestroy final or public. I still need to confirm that the protected override compiles against it.

Cancelling has one consequence worth stating. If the server accepted the credentials but the user had already left, status "1" is not stored, and the next visit shows the form again. I prefer that to writing preferences and logging analytics from a torn-down activity. It is also what would happen if the app were killed mid request today.

I considered reusing BoardAsyncTask's field style, with the result held on the activity like mUserBoardResponse. I rejected it. Those fields are deliberately owned by the activity so a later failed refresh keeps older text. A sign-in result has no such meaning: a stale true from a previous attempt must never log the user in. So the result travels only as the task's return value.

Take the example of email "" and password "secret". Today the tap calls signIn("", "secret") on the main thread, waits for the server, gets false and shows "Please enter your Fitbit e-mail and password." With the new lines the same popup appears at once, no request is made, and the button never leaves its enabled state.

Now take "runner@example.org" and a correct password on a slow connection. Today the screen freezes, or probably crashes on the strict-mode check, until signIn returns. With the new lines the button greys out and "Signing in..." shows. doInBackground returns true, and onPostExecute dismisses the dialog, re-enables the button, stores "1", logs the event and calls showBoards. showBoards then hides the form and may start BoardAsyncTask with its own dialog, just as it does when reached from the click today.

Nothing that callers rely on changes. DashboardActivity and FitBitMainActivity only start this activity with an Intent, and the class name, onCreate flow and the check of getUserFitBitStatus against "1" stay as they are. The new import is android.text.TextUtils, part of the platform. The header comment gets one updated sentence describing the background sign-in, because its claim that a successful sign-in stores the status stays true but no longer tells the whole story.

A test should pin down several things. Blank e-mail, whitespace-only e-mail and blank password each show the prompt without calling FitbitSignIn. Offline shows the connectivity text without calling it. A second tap while a task is pending starts nothing. A true result stores "1" and reveals the boards, and a false or thrown result shows the existing prompt and re-enables the button. Destroying the activity mid request leaves the status preference unchanged and leaks no dialog window.

@@ -3,14 +3,16 @@
  * board. showBoards draws both boards from the cache at once and then, when online, starts
  * BoardAsyncTask. That task fetches both raw responses, caches the non-empty ones and redraws from
  * the cache. The two response fields belong to the activity, are shared with the task and start as
- * "", which the task treats as no data. A successful sign-in stores the status, so later visits go
- * straight to the boards.
+ * "", which the task treats as no data. Sign-in runs in SignInAsyncTask behind a progress dialog,
+ * after blank fields and a missing connection have been ruled out; a successful sign-in stores the
+ * status, so later visits go straight to the boards.
  */
 package com.dradeRo.main;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -51,6 +53,11 @@
 	 * text from an earlier run.
 	 */
 	private String mUserBoardResponse = "", mLeaderBoardResponse = "";
+	/**
+	 * The sign-in in flight, if any. Kept so a second tap starts nothing and so the task can be
+	 * cancelled when the activity goes away.
+	 */
+	private SignInAsyncTask mSignInTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sign-in runs on the click handler's thread, and its boolean alone decides the
-				// branch.
-				if (FitbitSignIn.signIn(fitbit_login_email.getText().toString(),
-						fitbit_login_password.getText().toString())) {
-					// Persisting "1" makes onCreate skip the form on later launches.
-					PreferenceUtils.setUserFitBitStatus(FitBitLogin.this, "1");
-					FlurryAgent.logEvent(FlurryEvent.Fit_bit_login);
-					showBoards();
-				} else {
-					AppUtility.showDoalogPopUp(FitBitLogin.this, "Please enter your Fitbit e-mail and password.");
-				}
+				startSignIn();
 			}
 		});
 
@@ -91,6 +88,41 @@
 		if (PreferenceUtils.getUserFitBitStatus(this).equalsIgnoreCase("1")) {
 			showBoards();
 		}
+	}
+
+	/**
+	 * Checks the form, then hands the credentials to a background task. Blank fields and a missing
+	 * connection are reported without contacting the server.
+	 */
+	private void startSignIn() {
+		if (mSignInTask != null) {
+			// A sign-in is already running; a second tap must not start another.
+			return;
+		}
+		String email = fitbit_login_email.getText().toString();
+		String password = fitbit_login_password.getText().toString();
+		// The e-mail is trimmed only for this check and is sent as typed.
+		if (TextUtils.isEmpty(email.trim()) || TextUtils.isEmpty(password)) {
+			AppUtility.showDoalogPopUp(this, "Please enter your Fitbit e-mail and password.");
+			return;
+		}
+		if (!AppUtility.isConnectivityAvailable(this)) {
+			AppUtility.showDoalogPopUp(this, "The application requires working internet connection.");
+			return;
+		}
+		mSignInTask = new SignInAsyncTask(email, password);
+		mSignInTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a sign-in still in flight, so it neither stores the status nor draws on a destroyed
+		// window; its dialog is closed here for the same reason.
+		if (mSignInTask != null) {
+			mSignInTask.cancel(true);
+			mSignInTask.dismissDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void showBoards() {
@@ -174,4 +206,58 @@
 			}
 		}
 	}
+
+	class SignInAsyncTask extends AsyncTask<Void, Void, Boolean> {
+		private final String mEmail, mPassword;
+		private ProgressDialog mProgressDialog;
+
+		SignInAsyncTask(String email, String password) {
+			mEmail = email;
+			mPassword = password;
+		}
+
+		protected void onPreExecute() {
+			fitbit_login_btn.setEnabled(false);
+			mProgressDialog = ProgressDialog.show(FitBitLogin.this, "", "Signing in...", true);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// The boolean alone decides the branch; an exception counts as a refusal.
+				return FitbitSignIn.signIn(mEmail, mPassword);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean signedIn) {
+			dismissDialog();
+			mSignInTask = null;
+			fitbit_login_btn.setEnabled(true);
+			if (isFinishing())
+				return;
+			if (signedIn) {
+				// Persisting "1" makes onCreate skip the form on later launches.
+				PreferenceUtils.setUserFitBitStatus(FitBitLogin.this, "1");
+				FlurryAgent.logEvent(FlurryEvent.Fit_bit_login);
+				showBoards();
+			} else {
+				AppUtility.showDoalogPopUp(FitBitLogin.this, "Please enter your Fitbit e-mail and password.");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			mSignInTask = null;
+		}
+
+		void dismissDialog() {
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+		}
+	}
 }
